On the exam detail screen, the question text cannot be copied by a long press, so a student who wants to look it up or share it must retype it. A long press should copy the question, plus the answer only when it is already showing, and confirm the copy.

The screen puts the answer into binding.answer ahead of time and keeps it hidden until answerVisibleLiveData reports true. Nothing in this part of the setup gives binding.question a long-press action. A student who wants to search for a question or send it to a classmate has to type it out again, which is tedious for long exam questions.

I could make the question view selectable instead, but then the student has to drag the selection handles, and the answer in its separate view would not come along. A long-click listener on binding.question copies everything in one gesture. It can read both views at the moment of the press, so it needs no new state and nothing from the view model. The one rule that matters is that the hidden answer must not leak: binding.answer.text is already filled while the view is hidden, so the listener has to check the visibility and not whether the text is empty.

Take a question "2 + 2 = ?" whose answerString is "B". Today a long press has no handler here and the clipboard keeps its old content. With the listener, pressing while the answer is hidden puts "2 + 2 = ?" on the clipboard. Pressing while it is visible puts the same question there, then a line break, then the answer view's text, which ends in "B". The clip label is the text of binding.title. The listener returns true, so the press is consumed and does not also count as a click.

A short toast confirms the copy, in Chinese and written inline. Recent Android versions show their own clipboard confirmation, so two may appear there, which I accept for the sake of older devices. It still has to be checked that the layout does not already make the question selectable, because the two gestures would compete. A test should pin down the clipboard text for both visibility states, above all that a hidden answer is absent.

@@ -8,10 +8,13 @@
  */
 package com.torrerix.education.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -220,6 +223,22 @@
         // true.
         binding.answer.text = StringCipher.mix("") + answerString
 
+        // A long press copies the question. The answer is included only while it is on screen, so
+        // copying never gives away an answer that is still hidden.
+        binding.question.setOnLongClickListener {
+            val copiedText = buildString {
+                append(binding.question.text)
+                if (binding.answer.visibility == View.VISIBLE) {
+                    append("\n")
+                    append(binding.answer.text)
+                }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, copiedText))
+            Toast.makeText(this, "已复制题目", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The action is Wrong for wrong-question exams and Star otherwise, matching what
         // checkStarred uses below.
         binding.star.setOnClickListener {
